The daily credit-expiry check is fixed at nine in the morning, local time. An app that wants it at another time of day, say early evening, has no way to ask for that. Please let the app choose the hour and minute of the check and read back the time in force. If the alarm is already set in the running app, a new time should move it, starting on the following day as scheduling does now. Impossible times should be refused. Apps that never choose a time must keep the nine o'clock check exactly as it is.

The time of the daily check is written straight into scheduleAlarm. It takes the current Calendar, adds 24 hours, sets HOUR_OF_DAY to 9 and both MINUTE and SECOND to 0, and hands the result on as the first trigger time. The only thing a caller supplies is a Context, so there is no way to ask for a different time short of changing the literals. Nine o'clock is a reasonable default, but it is a product decision, and nothing else in the calculation depends on it.

I want the time to be state on the manager, not an argument to scheduleAlarm. The application already calls getInstance().scheduleAlarm with its base context, and that call has to keep compiling and keep meaning nine o'clock. An extra pair of parameters would also mean that any plain scheduleAlarm call made later silently put the alarm back to nine. With two fields on the instance, triggerHour and triggerMinute, every route through scheduleAlarm uses the same chosen time, and their initial values of 9 and 0 preserve today's result.

Storing the values is not enough on its own. If the alarm is already set, a setter that only wrote two fields would appear to work while the old time kept firing. So setTriggerTime reschedules when both alarmManager and pendingIntent are held, the same pair that cancelAlarm tests before it cancels through them. Going through scheduleAlarm is the right path, since it calls cancelAlarm before building the new PendingIntent, so the alarm is replaced and not doubled. When the references are not held, the setter only records the time. It must not switch on a check that the app has not scheduled or has cancelled.

The rule for the first firing needs some care. Take scheduling at 22:00 on a Monday: the present lines add 24 hours, land on Tuesday, and set 09:00:00, which is 11 hours ahead. With 18:30 chosen beforehand, the new lines follow the same steps and give Tuesday at 18:30:00, twenty and a half hours ahead. With nothing chosen they still give Tuesday at 09:00:00. The day arithmetic is untouched, and only the hour and minute put into the calendar differ.

Moving a live alarm has a less obvious consequence. Suppose it is Tuesday 07:00, a check is due at 09:00 that day, and the app picks 18:30. Rescheduling adds 24 hours first, so the next check is Wednesday at 18:30 and Tuesday's does not happen. I could special-case a time still ahead today, but then scheduling and moving would follow different rules for the same alarm. I prefer the one existing rule, stated in the method's comment so a caller is not surprised.

That consequence also shapes the case where the requested time equals the current one. A settings screen may well save an unchanged value, and if that rescheduled, each save before the day's check would push the check to the next day. So setTriggerTime returns early when both hour and minute already match, leaving the pending alarm alone.

Range checking belongs in the setter, because Calendar is lenient by default. An hour of 25 would not fail; it would roll over to 01:00 on the day after, and a minute of 75 would spill into the next hour. Either would produce a plausible alarm at a time nobody asked for. I refuse hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, and I do so before either field is written, so a rejected call leaves the previous time in force.

I am not saving the choice to storage. The fields last as long as the instance, so a new process starts from 09:00 again, and an app that wants another time should call setTriggerTime before scheduleAlarm at startup. Where such a preference would be kept is probably the app's own settings code, and this class need not decide it. The two getters let that code show the value in force. The header comment, which states 09:00 as a fact, has to become a statement about the default and mention this lifetime.

A test should pin down that an untouched manager passes setRepeating a time of 09:00:00 on the following day, and that a time chosen before scheduling appears there instead. It should also cover the setter's branches: a new time with the alarm held registers it again, the same time registers nothing, and a new time after cancelAlarm registers nothing either. Last come the boundaries: 0:00 and 23:59 are accepted, while hours of -1 and 24 and minutes of -1 and 60 throw and leave the getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one daily repeating broadcast to CreditsExpireAlarmReceiver with the credit-expiry action,
- * first firing at 09:00 of the day 24 hours ahead. scheduleAlarm always calls cancelAlarm first,
+ * first firing on the day 24 hours ahead at the trigger time, which is 09:00 unless setTriggerTime
+ * changes it. The trigger time lives in this instance only, so a new process starts at 09:00 again.
+ * scheduleAlarm always calls cancelAlarm first,
  * so rescheduling replaces the alarm rather than adding one. cancelAlarm uses the stored
  * AlarmManager and PendingIntent when both are set. Otherwise it rebuilds a matching PendingIntent
  * from the application context, so an alarm with no stored references can still be cancelled.
@@ -24,6 +26,13 @@
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
 
+    private static final int DEFAULT_TRIGGER_HOUR = 9;
+    private static final int DEFAULT_TRIGGER_MINUTE = 0;
+
+    // Local time of day at which the daily check fires.
+    private int triggerHour = DEFAULT_TRIGGER_HOUR;
+    private int triggerMinute = DEFAULT_TRIGGER_MINUTE;
+
     /**
      * Holder class whose static field is created when getInstance first reads it; JVM class
      * initialization makes that creation happen once across threads.
@@ -37,6 +46,38 @@
 
     public static CreditsExpireAlarmManager getInstance() {
         return CreditsAlarmHolder.instance;
+    }
+
+    /**
+     * Chooses the local time of day for the daily check. An alarm already held by this instance is
+     * rescheduled, and like any scheduling it first fires on the day 24 hours ahead, so a check
+     * still due today is skipped. Otherwise the time is used by the next scheduleAlarm call.
+     * Passing the time already in force leaves the alarm untouched.
+     */
+    public void setTriggerTime(Context context, int hourOfDay, int minute) {
+        // Calendar would silently roll such values over into another hour or day.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        if (hourOfDay == triggerHour && minute == triggerMinute) {
+            return;
+        }
+        triggerHour = hourOfDay;
+        triggerMinute = minute;
+        if (alarmManager != null && pendingIntent != null) {
+            scheduleAlarm(context);
+        }
+    }
+
+    public int getTriggerHour() {
+        return triggerHour;
+    }
+
+    public int getTriggerMinute() {
+        return triggerMinute;
     }
 
     public void cancelAlarm() {
@@ -61,6 +102,9 @@
         }
     }
 
+    /**
+     * Replaces any existing alarm with one that repeats daily at the trigger time, 09:00 by default.
+     */
     public void scheduleAlarm(Context context) {
         cancelAlarm();
         Intent startServiceIntent = new Intent(context, CreditsExpireAlarmReceiver.class);
@@ -71,10 +115,10 @@
         long firstTime;
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR, 24);//From About 24 Hours
-        // Example: scheduling at 22:00 gives 09:00:00 the next day, 11 hours ahead.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);//trigger at 9am each day to check credit expiry
+        // Example with the default time: scheduling at 22:00 gives 09:00:00 the next day, 11 hours ahead.
+        calendar.set(Calendar.HOUR_OF_DAY, triggerHour);//trigger at the chosen time each day to check credit expiry
 
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, triggerMinute);
         calendar.set(Calendar.SECOND, 0);
         firstTime = calendar.getTimeInMillis();
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
